When one of the checks in the Remasr model test fails, the failure says almost nothing useful. Rotations are compared in radians, while the animation keyframes are written in degrees. No message says which definition was playing, at what age it was posed, or which part was read. The definition count check only reports that it expected 9. Each failure should say which definition and age were involved, give the part's value in the units the keyframes use, and list the definitions that were counted. Then someone changing the model or the animations can see at once what broke.

The test builds a baked root from ModelRemasr and wraps it in an anonymous HierarchicalModel. Each m_6973_ call on that model plays the definition held in `played` through `state`, at the ageInTicks it is given. The three tests then read raw ModelPart fields and compare them with assertEquals or assertTrue. Only the first test's assertTrue carries a message, built from the field name and the part name. Every other assertion gives JUnit's default text.

That default text is weak here because of units. The second test checks `body.f_104203_` against `Math.toRadians(35.0)`. If the pose came out unrotated, the report would read roughly "expected: <0.6108652381980153> but was: <0.0>". It does not say which part that was, which definition was sampled, or that 0.61 means 35 degrees. Whoever reads it has to reverse the conversion by hand and then work out which of the two rotation asserts fired. The LowerJaw check has the same problem at 32.5 degrees. The third test reads `right_arm` after posing `attack` at age 30, and a failure there would show a bare float with no hint that it came from the non-looping `attack` rather than `final_attack`.

The count check in the first test is the other gap. It increments an int for every public AnimationDefinition field and asserts 9. If someone adds a tenth definition, the report says "expected: <9> but was: <10>" and stops there. It gives no list to compare against the comment above the assert, which already tells the maintainer to change the count.

I want every failing assertion to describe itself in the terms the test is written in. That means the definition's name as it appears in RemasrAnimation, the age the model was posed at, the part's name, and its rotation in degrees or its offset as the raw float. I will do this with JUnit's message overloads rather than by changing what is compared. The expected values, tolerances and the count of 9 stay exactly as they are, so no check becomes looser.

The test only holds an AnimationDefinition reference in `played`, so the definition's name has to be recovered. The first test already walks `RemasrAnimation.class.getFields()` and reads each AnimationDefinition-typed field with `field.get(null)`. I can reuse that pattern in a small static lookup that returns the field name whose value is the same instance as `played`. It skips fields of other types, exactly as the first test does, so it never tries a `get(null)` on something it has no business reading. The alternative is to pass a name string into each assertion by hand. That would drift the moment a test swaps `played` and forgets to update the string, so looking it up by identity is safer. If nothing matches, the lookup says the definition is not one of RemasrAnimation's rather than returning an empty name. A reflection access failure becomes an AssertionError naming the field. That should not happen for public fields, and it keeps the helper free of checked exceptions so the message can be built inline.

The age has to be recorded too. The anonymous model's m_6973_ receives ageInTicks, and I will have it store that value in a new test field before calling m_233385_. The field starts at Float.NaN, so a message built before any posing makes that visible instead of claiming age 0. The tests pose at 20 and 30, and a failure message would read for example "final_attack posed at age 20.0: body xRot is 0.0 degrees". That lines up directly with the comment explaining that 1.0 s sits 0.25 s into the span. For the z offset the message gives the raw `f_104202_`, because the keyframe offsets are in model units, not degrees.

In the first test I will collect the field names into a list instead of counting them with an int. The assert becomes `definitions.size()` against 9 with the list in the message, which needs imports for ArrayList and List. The comment above it still holds as written. I will also extend the per-part message, so the existing "final_attack drives X" prefix now says the baked model has no part by that name. That keeps the text someone may already be searching for.

In the second test I will pull LowerJaw into a local, so its path is resolved once and the message can name it. In the third test I will do the same for `right_arm`. The comment on the looping case stays accurate. The messages are built eagerly, but they only read fields, so building them never changes what is asserted. The helpers read only `f_104203_` and `f_104202_`, which the file already reads, rather than other ModelPart fields.

Nothing outside this test uses these members, and the model, state and `played` keep their current types and behaviour, apart from m_6973_ now also recording the age. Each test still gets a fresh instance, so `posedAt` resets to NaN along with the root and state. Because the messages name the definition by identity, they stay correct if a later test swaps `played` to some other RemasrAnimation definition.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.skinlessdweller.client.model.animations.RemasrAnimation;
 import net.mcreator.skinlessdweller.entity.ObscuredEntity;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -25,6 +27,10 @@
 	 * Holds final_attack unless a test swaps it before posing.
 	 */
 	private AnimationDefinition played = RemasrAnimation.final_attack;
+	/**
+	 * The ageInTicks of the last m_6973_ call, for failure messages; NaN until the model is posed.
+	 */
+	private float posedAt = Float.NaN;
 	private final HierarchicalModel<ObscuredEntity> model = new HierarchicalModel<>() {
 		@Override
 		public ModelPart m_142109_() {
@@ -35,23 +41,24 @@
 		public void m_6973_(ObscuredEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Speed is 1, so ageInTicks maps to seconds at 20 ticks each: age 20 is 1.0 s and age
 			// 30 is 1.5 s.
+			posedAt = ageInTicks;
 			this.m_233385_(state, played, ageInTicks, 1.0F);
 		}
 	};
 
 	@Test
 	void everyPartTheNineDefinitionsDriveIsInTheBakedModel() throws Exception {
-		int definitions = 0;
+		List<String> definitions = new ArrayList<>();
 		for (Field field : RemasrAnimation.class.getFields()) {
 			if (field.getType() != AnimationDefinition.class)
 				continue;
-			definitions++;
+			definitions.add(field.getName());
 			for (String part : ((AnimationDefinition) field.get(null)).boneAnimations().keySet())
-				assertTrue(model.getAnyDescendantWithName(part).isPresent(), field.getName() + " drives " + part);
+				assertTrue(model.getAnyDescendantWithName(part).isPresent(), field.getName() + " drives " + part + ", but the baked model has no part by that name");
 		}
 		// Adding or removing a public AnimationDefinition field in RemasrAnimation means changing
 		// this count.
-		assertEquals(9, definitions);
+		assertEquals(9, definitions.size(), "public AnimationDefinition fields in RemasrAnimation: " + definitions);
 	}
 
 	@Test
@@ -62,10 +69,11 @@
 		// into the 1.25 s span, giving alpha 0.2 and -8 + 8 × 0.2 = -6.4.
 		model.m_6973_(null, 0.0F, 0.0F, 20.0F, 0.0F, 0.0F);
 		ModelPart body = root.m_171324_("wholething").m_171324_("body");
-		assertEquals(Math.toRadians(35.0), body.f_104203_, 1e-5);
-		assertEquals(Math.toRadians(32.5), body.m_171324_("head0").m_171324_("head").m_171324_("LowerJaw").f_104203_, 1e-5);
+		ModelPart lowerJaw = body.m_171324_("head0").m_171324_("head").m_171324_("LowerJaw");
+		assertEquals(Math.toRadians(35.0), body.f_104203_, 1e-5, rotation("body", body));
+		assertEquals(Math.toRadians(32.5), lowerJaw.f_104203_, 1e-5, rotation("LowerJaw", lowerJaw));
 		// the body's offset is between (0, 0, -8) at 0.75 and zero at 2.0
-		assertEquals(-6.4F, body.f_104202_, 1e-4);
+		assertEquals(-6.4F, body.f_104202_, 1e-4, offset("body", body));
 	}
 
 	@Test
@@ -76,6 +84,33 @@
 		state.m_246184_(true, 0);
 		model.m_6973_(null, 0.0F, 0.0F, 30.0F, 0.0F, 0.0F);
 		// a looping attack would be back at -45 degrees at 1.5 s
-		assertEquals(0.0F, root.m_171324_("wholething").m_171324_("body").m_171324_("right_arm").f_104203_, 1e-5);
+		ModelPart rightArm = root.m_171324_("wholething").m_171324_("body").m_171324_("right_arm");
+		assertEquals(0.0F, rightArm.f_104203_, 1e-5, rotation("right_arm", rightArm));
+	}
+
+	private String sampled() {
+		return nameOf(played) + " posed at age " + posedAt;
+	}
+
+	private String rotation(String name, ModelPart part) {
+		return sampled() + ": " + name + " xRot is " + Math.toDegrees(part.f_104203_) + " degrees";
+	}
+
+	private String offset(String name, ModelPart part) {
+		return sampled() + ": " + name + " z offset is " + part.f_104202_;
+	}
+
+	private static String nameOf(AnimationDefinition definition) {
+		for (Field field : RemasrAnimation.class.getFields()) {
+			if (field.getType() != AnimationDefinition.class)
+				continue;
+			try {
+				if (field.get(null) == definition)
+					return field.getName();
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(field.getName() + " is not readable", e);
+			}
+		}
+		return "an AnimationDefinition not in RemasrAnimation";
 	}
 }
